Regenerating the interventions list from the Prep, Instal and Instal_aprov pages loses or misplaces values the user already typed: amounts, parcela, designação, VAT rate and realization date. When a new cost item appears ahead of existing ones, the rows that move down to positions past the old list length come back blank. When a location has several Instal rows for different species, nothing keeps each species' values with its own row. Each regenerated row should get back exactly the values entered for the same item, regardless of where it now sits in the list.

preenche builds a fresh list in a second CBTabela_Intervencoes, walking locations from 1 to the largest n_local and appending, per location, one row for each matching row of Prep, then Instal, then Instal_aprov. Each new row gets n_local, a rubricas_d taken from the subtitle label of its source page, and, for Instal and Instal_aprov, the especie of the source row. Before the new rows replace dados, verificaValores is meant to carry over everything the user typed into the old list: total_siva, parcela, designacao, taxa_iva, taxa_iva_d, total_civa and data_rel.

The matching in verificaValores is where this goes wrong. It has two branches depending on which table is larger, and both compare only n_local and rubricas_d, plus an n_dossier condition. That condition compares the source row's n_dossier with the n_dossier this list holds at the target row's index. It says nothing about whether the two rows describe the same item; it ties the match to positions. In the branch where the new list is larger, there is an extra guard, if(i < dados.size()), before that n_dossier lookup, and it means every target row whose index is at or beyond the old list's length can never receive anything.

A concrete case shows the loss. The old list has row 0 for location 1, Prep rubrica, total_siva 1000, and row 1 for location 2, Prep rubrica, total_siva 500. The user then adds an Instal row at location 1 for some species. preenche produces row 0 for location 1 Prep, row 1 for location 1 Instal, row 2 for location 2 Prep. The new list is larger, so the second branch runs. Row 0 matches old row 0 and receives 1000. Row 1 has no counterpart. Row 2 matches old row 1 on n_local and rubricas_d, but i is 2 and dados.size() is 2, so the guard fails and the 500, along with its date, rate and designação, is dropped. Inserting an item anywhere ahead of existing items silently blanks the items pushed past the old length.

The second weakness is especie. Instal and Instal_aprov rows at one location share n_local and rubricas_d, and differ only by species. Since especie is not compared, the only thing separating them is the positional n_dossier test; numerarMult probably renumbers n_dossier per row, so in practice position decides. If the species order changes, for example the user removes the row for species A in Instal and adds it again after species B, the old values follow the index, not the species, and each row ends up with the other one's amounts. Where that test does let several source rows through, the comment already admits the last one scanned wins, which overwrites earlier copies.

What I want is a pairing by item. The key is n_local, rubricas_d and especie, compared ignoring case as the current code does. For each row of the new list, in order, I take the first row of the old list with the same key that has not yet been used, copy the seven columns across, and mark that old row as used. Rows sharing a key are then paired in order of appearance: the first Prep row at location 3 in the old list goes to the first Prep row at location 3 in the new one, the second to the second. Position and n_dossier play no part, the two size branches collapse into one loop, and no source row is copied twice.

In the example above, the new row 2 now finds old row 1 as the first unused row with key location 2, Prep rubrica, blank especie, and receives the 500 and the rest. In the species example, the row for species A finds the old row for species A wherever it sat, and the same for B, so each keeps its own amounts.

I considered keeping the present shape and just removing the i < dados.size() guard. That fixes the first example but leaves the positional n_dossier test and the missing species, so reordered species would still swap values. I also considered storing, on each intervention row, which source row produced it. That would need a new column, and the column layout is part of what gets saved, which I do not want to touch. The key-and-order pairing needs nothing new in the data: every column it reads is already filled by preenche, and especie is not editable in this list, since its column is created with the editable flag off, so its value always comes from the source page.

Blank n_local rows need a rule. The list built through insereLinha probably keeps a trailing empty row, and the old list may hold empty rows too. Such rows would share the all-blank key and get paired uselessly, so I skip any target row whose n_local is blank; since a match requires equal n_local, a blank source row can then never be chosen either. Prep rows carry no especie on either side, so the blank especie is simply part of their key and they pair as before, only now by order rather than by index.

The remaining edge cases behave sensibly. If the user changes the species of an Instal row between two runs, the key changes and the regenerated row comes back blank, which is right, because it now describes a different item. Old rows whose item disappeared find no partner and are discarded with the old data, exactly as today. New items find no partner and keep the blanks preenche gave them. The call is still made only when isEmpty1 is false, and it still runs before the swap while the old rows are readable.

Copying total_civa stays harmless: after the swap, preenche calls on_update for total_siva, which runs calcTotal and recomputes total_civa from the copied total_siva, rate and VAT regime, and then refreshes total_sIva and total_cIva in IntervencoesR. Nothing downstream of the swap changes.

I put the seven column names into one private array so that the copy is a short loop instead of seven repeated calls, and the search for a partner goes into a private helper that returns -1 when there is none. The public surface of the class is untouched: CBData still constructs the list, calls updateUI and on_update("total_siva", 0, ""), and the test still reaches the list through CBData.Intervencoes. The comments in preenche that describe the match on n_local and rubricas_d must now name especie as well and say that rows are paired by item, and the javadoc of verificaValores has to be rewritten, since its statements about last-wins, n_dossier and the larger table stop being true.

A test should pin down the first example: two Prep rows at locations 1 and 2 with values, then an Instal row added at location 1, and after preenche the location 2 row must still hold its total_siva and data_rel. A second case should have two Instal species at one location with different amounts, reverse their order in Instal, and check that each species keeps its own amount. A third should have two Prep rows at the same location and confirm they are paired in order rather than both getting the last one's values.

@@ -213,7 +213,8 @@
 							temp.setColValue("n_local",pos, CBData.Prep.getColValue("n_local",i));
 							// rubricas_d takes the subtitle text of the source page, so each
 							// source table gives its own rubrica, which verificaValores uses
-							// together with n_local to match rows.
+							// together with n_local and especie to match rows. Prep rows carry
+							// no especie, so for them the blank especie is part of the match.
 							temp.setColValue("rubricas_d",pos,CBData.Prep.PAG.jLabel_SubTitle111.getText());
 							pos++;
 						}
@@ -232,6 +233,9 @@
 							insereLinha(pos,temp);
 							temp.setColValue("n_local",pos, CBData.Instal.getColValue("n_local",i));
 							temp.setColValue("rubricas_d",pos,CBData.Instal.PAG.jLabel_SubTitle1112.getText());
+							// especie keeps apart the rows one location has for different
+							// species, so the values entered for each species find their own
+							// row again in verificaValores.
 							temp.setColValue("especie",pos, CBData.Instal.getColValue("especie_d",i));
 							pos++;
 						}
@@ -250,6 +254,7 @@
 							insereLinha(pos,temp);
 							temp.setColValue("n_local",pos, CBData.Instal_aprov.getColValue("n_local",i));
 							temp.setColValue("rubricas_d",pos,CBData.Instal_aprov.PAG.jLabel_SubTitle11121.getText());
+							// As for Instal, especie is part of the match in verificaValores.
 							temp.setColValue("especie",pos, CBData.Instal_aprov.getColValue("especie_d",i));
 							pos++;
 						}
@@ -259,7 +264,8 @@
 		}
 
 		// Values typed into the current list are copied to matching new rows before the swap, and
-		// only when isEmpty1 is false.
+		// only when isEmpty1 is false. Matching goes by item, not by row position, so rows that
+		// move because others were inserted or dropped before them keep their values.
 		if(!isEmpty1())
 			verificaValores(temp);
 
@@ -273,66 +279,56 @@
 		handler.j.repaint();
 	}
 
+	// Columns the user fills in, carried over by verificaValores when the list is regenerated.
+	private static final String[] COLS_COPIADAS = {
+		"total_siva", "parcela", "designacao", "taxa_iva", "taxa_iva_d", "total_civa", "data_rel"
+	};
+
 	/**
 	 * Copies total_siva, parcela, designacao, the two VAT rate columns, total_civa and data_rel
-	 * from rows of this list into rows of tab with the same n_local and rubricas_d; when several
-	 * source rows match, the last one scanned wins. A match also needs the source row's n_dossier
-	 * to equal the n_dossier this list holds at the target row's index. The outer loop runs over
-	 * whichever table is larger.
+	 * from rows of this list into rows of tab that describe the same item, that is with the same
+	 * n_local, rubricas_d and especie (compared ignoring case). Rows sharing that key are paired in
+	 * the order they appear: the first such row of this list goes to the first such row of tab,
+	 * the second to the second, and so on, so each row of this list is copied at most once and
+	 * neither position nor n_dossier plays any part. Rows of tab with no n_local are never paired.
+	 * A row of tab without a partner keeps what preenche gave it; a row of this list without a
+	 * partner is dropped along with the old data.
 	 */
 	private void verificaValores(CBTabela tab)
 	{
 		//copiar valores de tabelas iguais
-		String nrdossier = "";
-		if(tab.dados.size() <= dados.size())
-		{
-			for(int i=0; i < dados.size(); i++)
-			{
-				nrdossier = getColValue("n_dossier",i);
-				for(int j=0; j < tab.dados.size(); j++)
-				{
-					if(getColValue("n_local",i).equalsIgnoreCase(tab.getColValue("n_local",j)))
-					{
-						if(getColValue("rubricas_d",i).equalsIgnoreCase(tab.getColValue("rubricas_d",j)))
-                            if(getColValue("n_dossier",j).equalsIgnoreCase(nrdossier))
-                            {
-                        	    tab.setColValue("total_siva",j,getColValue("total_siva",i));
-                	            tab.setColValue("parcela",j,getColValue("parcela",i));
-                	            tab.setColValue("designacao",j,getColValue("designacao",i));
-                	            tab.setColValue("taxa_iva",j,getColValue("taxa_iva",i));
-                	            tab.setColValue("taxa_iva_d",j,getColValue("taxa_iva_d",i));
-                	            tab.setColValue("total_civa",j,getColValue("total_civa",i));
-                	            tab.setColValue("data_rel",j,getColValue("data_rel",i));
-                            }
-					}
-				}
-			}
-		}
-		else
-		{
-			for(int i=0; i < tab.dados.size(); i++)
-			{
-				for(int j=0; j < dados.size(); j++)
-				{
-					nrdossier = getColValue("n_dossier",j);
-					if(getColValue("n_local",j).equalsIgnoreCase(tab.getColValue("n_local",i)))
-					{
-						if(getColValue("rubricas_d",j).equalsIgnoreCase(tab.getColValue("rubricas_d",i)))
-						    if(i < dados.size())
-                                if(getColValue("n_dossier",i).equalsIgnoreCase(nrdossier))
-                                {
-                    	            tab.setColValue("total_siva",i,getColValue("total_siva",j));
-            			            tab.setColValue("parcela",i,getColValue("parcela",j));
-            			            tab.setColValue("designacao",i,getColValue("designacao",j));
-            			            tab.setColValue("taxa_iva",i,getColValue("taxa_iva",j));
-            			            tab.setColValue("taxa_iva_d",i,getColValue("taxa_iva_d",j));
-            			            tab.setColValue("total_civa",i,getColValue("total_civa",j));
-            			            tab.setColValue("data_rel",i,getColValue("data_rel",j));
-                            	}
-					}
-				}
-			}
-		}
+		boolean[] usada = new boolean[dados.size()];
+		for(int j=0; j < tab.dados.size(); j++)
+		{
+			if(tab.getColValue("n_local",j).equalsIgnoreCase(""))
+				continue;
+
+			int i = procuraOrigem(tab, j, usada);
+			if(i < 0)
+				continue;
+
+			usada[i] = true;
+			for(int c=0; c < COLS_COPIADAS.length; c++)
+				tab.setColValue(COLS_COPIADAS[c],j,getColValue(COLS_COPIADAS[c],i));
+		}
+	}
+
+	/**
+	 * Returns the first row of this list not yet marked in usada that has the n_local, rubricas_d
+	 * and especie of row j of tab, or -1 when there is none.
+	 */
+	private int procuraOrigem(CBTabela tab, int j, boolean[] usada)
+	{
+		for(int i=0; i < dados.size(); i++)
+		{
+			if(usada[i]) continue;
+
+			if(getColValue("n_local",i).equalsIgnoreCase(tab.getColValue("n_local",j))
+					&& getColValue("rubricas_d",i).equalsIgnoreCase(tab.getColValue("rubricas_d",j))
+					&& getColValue("especie",i).equalsIgnoreCase(tab.getColValue("especie",j)))
+				return i;
+		}
+		return -1;
 	}
 
 	//------------------------------------------------------------------------
